The warning area is drawn as an open polyline that follows the point list from the asset exactly as written. When the file's last point is not the same as its first, the outline is left with a visible gap between its end and its start. Callers need a way to have the outline drawn as a closed ring, without changing how existing screens draw it today.

Today `scheduleDraw` posts a Runnable that parses the asset into an `ArrayList<LatLng>`, calls `zoomToPoints(points)`, then passes the list unchanged to `optline.addAll(points)` and adds the polyline. A polyline only connects consecutive points, so the shape is closed only if the data happens to repeat its first coordinate at the end. The area is a bounded region, so a missing last segment is a real gap in what users see. Asset files like this are probably hand-prepared and often do not repeat the start point.

I want this to be opt-in. Both existing screens construct the overlay and call `scheduleDraw()` straight away, and they must keep drawing exactly what they draw now. So I add a `closeOutline` flag that defaults to false, plus a public setter. The setter returns the overlay so a caller can write `new AssetRouteOverlay(ctx, map).setCloseOutline(true).scheduleDraw()`. I considered switching to a polygon, but that changes the rendering itself (fill and stroke semantics) and every caller's result. I also considered making every drawn outline closed unconditionally, but that would silently alter current behaviour. Appending the first point to the list is the smallest way to get a closed ring from a polyline.

The closing step runs inside the Runnable, after `zoomToPoints(points)` and before `optline.addAll(points)`. Because it happens after the zoom, the camera bounds are computed from the same list as today. Adding a repeat of the first point before the zoom could have changed the bounds, since a longer list shifts which points are sampled. The flag is read when the Runnable runs, not when `scheduleDraw` is called. A setter call made right after `scheduleDraw` on the same thread therefore still takes effect, which is harmless.

There are several edge cases. `points` can be null when opening the asset throws `IOException`, so the check requires a non-null list. Otherwise the null list reaches `addAll` just as it does today. I only close when there are more than two points, since a segment or a single point has no meaningful ring. I compare first and last with `equals`. LatLng probably implements value equality, which still has to be checked. If it does not, a file that already repeats its first point would get one redundant zero-length segment, which draws identically. The list is a mutable `ArrayList` produced per run, so appending to it affects nothing else.

Example: for parsed points A, B, C, D with A different from D, the present code draws A-B-C-D and leaves the D–A side missing. With `setCloseOutline(true)` it draws A-B-C-D-A, and with the default it still draws A-B-C-D. For A, B, A the list already ends where it starts, so nothing is appended either way. For two points A, B nothing is appended even when the flag is set. A test should pin down four things: with the flag off the list passed to the polyline is unchanged; with it on the closing point is appended exactly once; an already-closed list is left alone; and lists of two or fewer points are untouched.

@@ -38,6 +38,22 @@
 	int sampleCount = 10;
 
 	/**
+	 * 是否闭合警戒区域轮廓
+	 */
+	boolean closeOutline = false;
+
+	/**
+	 * 设置是否闭合轮廓：为true时，若末点与首点不同，绘制时自动补上回到首点的线段
+	 * 
+	 * @param closeOutline
+	 * @return 当前对象，便于链式调用
+	 */
+	public final AssetRouteOverlay setCloseOutline(boolean closeOutline) {
+		this.closeOutline = closeOutline;
+		return this;
+	}
+
+	/**
 	 * 
 	 * AssetRouteOverlay 构造函数
 	 * 
@@ -73,6 +89,13 @@
 				}
 
 				zoomToPoints(points);
+				if (closeOutline && points != null && points.size() > 2) {
+					LatLng first = points.get(0);
+					LatLng last = points.get(points.size() - 1);
+					if (!first.equals(last)) {
+						points.add(first);
+					}
+				}
 				optline.addAll(points);
 				optline.width(
 						context.getResources().getDimensionPixelSize(
